FragmentInfo only stores its stations, hop times and frequencies. Every caller that needs an answer from it works out that answer again from the raw fields: where a station sits, with the special rule for circle fragments, and the sum of hop times over a range. Nothing also checks that a loaded fragment is consistent. A missing or extra hop time, a negative time, a missing headingTo or a zero frequency goes unnoticed until a route comes out wrong or crashes.

The fragment should answer these questions itself:
- whether it serves a ride between two stations
- which stations that ride passes
- how long the ride takes
- how long the whole fragment takes

It should also report every data problem it has in a form a loader can show.

Today FragmentInfo is a plain holder. The header comment says it outright: other classes read the package-private fields directly, look up stations by index in stations and sum timeBetweenStations over index ranges. Besides toString, which returns the name, the only piece of behaviour is fetchLastStation, which picks the last entry of stations. Everything else a route needs from a fragment is computed outside the class.

The computation is not trivial. Two rules sit in the field comments. First, entry k of timeBetweenStations is the time from station k to station k+1, so a ride covers the half-open range of entries from the boarding index up to, but not including, the alighting index. Second, circle changes how the alighting station is looked up. When circle is true and the target sits at index 0, the last index is used instead. These rules live only in comments, so every caller has to get the bound and the circle case right. An off-by-one in the sum, or forgetting circle, silently gives a wrong score rather than an error.

The second gap is validation. The comment on timeBetweenStations says the list needs stations.size()-1 entries. The comment on headingTo says it must be non-null for any fragment that ends a leg. The frequency comment says the value is multiplied by 30 into a waiting time. None of this is checked anywhere in the class. A fragment with two stations and three times, a null time, a missing headingTo, or a weak_times_every of 0 loads without complaint. A 0 frequency would mean a zero wait.

I want to move the station-index rules into FragmentInfo itself, so there is one place that applies them. There are two lookups, not one, because the circle rule applies only to a target station. fetchFromIndex is a plain indexOf that returns -1 when the fragment does not call at the station, or when stations is null. fetchToIndex applies the circle rule on top of it. If I folded the circle rule into a single lookup, a circle ride that boards at the first station would start at the last index and find nothing to ride.

On top of these, servesRide answers whether a ride is possible: both stations present and the alighting index strictly greater than the boarding index. fetchStationsBetween returns the stations passed, both ends included, as a fresh ArrayList copied from a subList. The copy matters: callers must not be able to write through into the fragment's own list.

fetchTravelTime sums the hop times from the boarding index up to, but not including, the alighting index. fetchTotalTime sums every hop. Both ride-based methods throw IllegalArgumentException, naming the fragment and both stations, when servesRide is false.

I considered returning -1 or null for an impossible ride instead of throwing. A sentinel time is easy to add into a score by accident, so the exception is safer. Callers that want to probe first have servesRide.

Naming matters here because of Jackson. The class already uses @JsonIgnore on fields, and the existing helper is fetchLastStation rather than getLastStation. Jackson 1 treats get and is prefixes as properties, so a helper with either prefix would add a field to the serialized fragment. That would change the output format. So every new public method uses the fetch prefix or a verb like servesRide. The shared guard, checkRide, is private. I add no getter or setter for circle, because that would also add a JSON property.

Some worked values make the rules concrete.

Take stations [A,B,C] with times [2,3] and circle false:
- fetchTravelTime(A,C) covers entries 0 and 1, giving 5, which matches the field comment.
- fetchTravelTime(B,C) gives 3.
- fetchStationsBetween(A,B) gives [A,B].
- fetchTravelTime(C,A) throws, because the alighting index 0 is not after 2.
- servesRide(C,A) is false.

Now take a circle fragment with stations [A,B,C,A], times [2,3,4] and circle true:
- fetchToIndex(A) turns index 0 into 3.
- fetchTravelTime(B,A) is 3+4 = 7.
- fetchTravelTime(A,C) still boards at index 0 and gives 5.
- fetchTotalTime is 9.

Today none of these methods exist, and each caller has to reproduce exactly this arithmetic by hand.

The checking lives in fetchProblems. It returns a list of messages, each prefixed with the fragment name, and an empty list when all is well. It throws nothing, so a loader can gather the problems of every fragment in one pass instead of stopping at the first. It reports:
- fewer than two stations, counting a null list as zero
- a null timeBetweenStations
- a times list whose size is not one less than the station count, checked only when there are stations at all so the same fault is not reported twice
- each null or negative time, by its index
- a null headingTo
- each frequency field that is set but below 1

A null frequency stays legal, because the comment says null keeps the default wait. I report a missing headingTo on every fragment rather than guessing which fragments end legs. Any fragment can end a leg once a route alights on it.

There are edge cases.

fetchTravelTime relies on the times list being consistent. A short list gives an IndexOutOfBoundsException from get, and a null entry gives a NullPointerException on unboxing. fetchTotalTime likewise throws on a null list or entry. That is exactly what fetchProblems exists to catch beforehand, and I would rather fail loudly than invent a time.

A ride from a station to itself on a non-circle fragment is not served, so it throws. On a circle fragment, boarding and alighting at the first station covers the whole loop. That follows the existing comment's intent that a loop ending at its starting station covers the whole list.

When stations is null, fetchFromIndex returns -1. So servesRide is false and the ride methods throw IllegalArgumentException rather than a NullPointerException.

Nothing existing changes:
- All fields, getters, setters, toString and fetchLastStation stay as they are, so the Central and Victoria assertions in the rules test keep their values.
- NoStopLineRoute and RoutePlanner2Util keep compiling. They can move to the new helpers later, one at a time.

The comments on timeBetweenStations and circle, and the header comment, get a sentence each pointing at the methods that now apply those rules. They still describe the fields correctly. The only new import is java.util.ArrayList.

Tests should pin down several things:
- For a small linear fragment, the travel time between adjacent stations equals the single entry at the boarding index, and the sum over a longer range matches the hand sum.
- A backward ride throws and servesRide is false.
- On a circle fragment, a ride ending at the first station runs to the last index.
- fetchTotalTime equals the travel time from first to last station on a non-circle fragment.
- fetchProblems is empty for the fragments the loader already builds, and reports a deliberately short times list, a negative time and a frequency of 0 by their messages.

@@ -2,10 +2,12 @@
  * Holds one directed fragment of a line: its ordered stations, the time for each hop between
  * neighbours, headings and service frequency per day type. Other classes read the package-private
  * fields directly, finding stations by index in stations and summing timeBetweenStations over
- * index ranges.
+ * index ranges. The fetch methods below answer the same questions with the circle rule applied,
+ * and fetchProblems reports fragments whose data breaks these rules.
  */
 package com.garvatro.tubemap.data.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -35,7 +37,8 @@
 	List<String> stations; 
 	/**
 	 * Entry k is the time from station k to station k+1, so it needs stations.size()-1 entries;
-	 * for [A,B,C] with [2,3], a ride from A to C costs 5.
+	 * for [A,B,C] with [2,3], a ride from A to C costs 5. fetchTravelTime sums these entries, and
+	 * fetchProblems reports a list of the wrong length or with missing or negative entries.
 	 */
 	List<Integer> timeBetweenStations; 
 	List<String> noStopFragmentsNames;
@@ -57,7 +60,7 @@
 	String weak_holidays_times;
 	/**
 	 * When true and a target station sits at index 0, callers use the last index instead, so a
-	 * loop that ends at its starting station covers the whole list.
+	 * loop that ends at its starting station covers the whole list. fetchToIndex applies this rule.
 	 */
 	@JsonIgnore
 	boolean circle;
@@ -153,6 +156,32 @@
 	public void setTimeBetweenStations(List<Integer> timeBetweenStations) {
 		this.timeBetweenStations = timeBetweenStations;
 	}
+
+	/**
+	 * Sum of the hop times from one station to another, see timeBetweenStations.
+	 * Throws IllegalArgumentException when servesRide is false.
+	 */
+	public int fetchTravelTime(String fromStation, String toStation) {
+		checkRide(fromStation, toStation);
+		int from = fetchFromIndex(fromStation);
+		int to = fetchToIndex(toStation);
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += timeBetweenStations.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every hop time, the cost of riding the whole fragment.
+	 */
+	public int fetchTotalTime() {
+		int total = 0;
+		for (Integer time : timeBetweenStations) {
+			total += time;
+		}
+		return total;
+	}
 	
 	public String getName() {
 		return name;
@@ -168,6 +197,52 @@
 	
 	public List<String> getStations() {
 		return stations;
+	}
+
+	/**
+	 * Index at which a ride boards this fragment at the given station, or -1 when the fragment
+	 * has no such station.
+	 */
+	public int fetchFromIndex(String station) {
+		if (stations == null) {
+			return -1;
+		}
+		return stations.indexOf(station);
+	}
+
+	/**
+	 * Index at which a ride leaves this fragment at the given station, or -1 when the fragment
+	 * has no such station. On a circle fragment a station at index 0 gives the last index.
+	 */
+	public int fetchToIndex(String station) {
+		int index = fetchFromIndex(station);
+		if (circle && index == 0) {
+			return stations.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when both stations are on this fragment and the second comes after the first.
+	 */
+	public boolean servesRide(String fromStation, String toStation) {
+		int from = fetchFromIndex(fromStation);
+		return from >= 0 && fetchToIndex(toStation) > from;
+	}
+
+	/**
+	 * The stations passed on a ride, both ends included, as a new list.
+	 * Throws IllegalArgumentException when servesRide is false.
+	 */
+	public List<String> fetchStationsBetween(String fromStation, String toStation) {
+		checkRide(fromStation, toStation);
+		return new ArrayList<String>(stations.subList(fetchFromIndex(fromStation), fetchToIndex(toStation) + 1));
+	}
+
+	private void checkRide(String fromStation, String toStation) {
+		if (!servesRide(fromStation, toStation)) {
+			throw new IllegalArgumentException("Fragment " + name + " does not run from " + fromStation + " to " + toStation);
+		}
 	}
 
 	public List<String> getNoStopFragmentsNames() {
@@ -189,4 +264,42 @@
 	public String fetchLastStation() {
 		return stations.get(stations.size()-1);
 	}
-	}
+
+	/**
+	 * Describes every inconsistency in this fragment's data, or returns an empty list when there
+	 * is none. Nothing is thrown, so a loader can report all broken fragments at once.
+	 */
+	public List<String> fetchProblems() {
+		List<String> problems = new ArrayList<String>();
+		int stationCount = stations == null ? 0 : stations.size();
+		if (stationCount < 2) {
+			problems.add(name + ": has " + stationCount + " stations, needs at least 2");
+		}
+		if (timeBetweenStations == null) {
+			problems.add(name + ": has no timeBetweenStations");
+		} else {
+			if (stationCount > 0 && timeBetweenStations.size() != stationCount - 1) {
+				problems.add(name + ": has " + timeBetweenStations.size() + " times for " + stationCount + " stations");
+			}
+			for (int i = 0; i < timeBetweenStations.size(); i++) {
+				Integer time = timeBetweenStations.get(i);
+				if (time == null || time < 0) {
+					problems.add(name + ": time " + i + " is " + time);
+				}
+			}
+		}
+		if (headingTo == null) {
+			problems.add(name + ": has no headingTo");
+		}
+		addFrequencyProblem(problems, "weak_times_every", weak_times_every);
+		addFrequencyProblem(problems, "weak_end_times_every", weak_end_times_every);
+		addFrequencyProblem(problems, "weak_holidays_times_every", weak_holidays_times_every);
+		return problems;
+	}
+
+	private void addFrequencyProblem(List<String> problems, String field, Integer every) {
+		if (every != null && every < 1) {
+			problems.add(name + ": " + field + " is " + every);
+		}
+	}
+	}
